The running animation always faces the same way. When the player slides toward the mouse, the run sprite is drawn with the same positive scale whether the character moves right or left. Running left therefore looks like moonwalking, even though the idle and attack animations already have mirrored variants for the other side.

The run animation should face the direction the player last moved. Moving right should look exactly as it does today. Moving left should show the sprite mirrored. This applies wherever the run animation is drawn from the published player position. The descent animation is not affected.

Today the run animation `fa_run` is painted in three places that use the published position `tt.playerX`, `tt.playerY`: status 1, status 3, and the running case at status 2 when `tt.playerRunNow` is true. All three pass `sizeOfChange` as both the x and the y scale. Nothing in those calls depends on where the player is heading, so the sprite always faces its authored direction.

The file already has a convention for facing the other way. The idle and attack animations have `_inverse` twins that are painted with `-sizeOfChange` as the x scale. Which one is painted depends on `angleOfGun` against the 91 degree split. So a negative x scale is how this code mirrors a sprite, and the authored frames presumably face right. What the run animation lacks is a source for its direction.

That source is `playerMove`. It is the only place that changes `x` during normal play. It steps right with `this.x += v` when `this.x < tt.MouseX` and left with `this.x -= v` otherwise, unless it is within 6 units, where it snaps onto the target. I will record the direction at the two stepping branches in a new boolean field, `runFacingLeft`: false on the right step and true on the left step. The snap branch leaves the field alone, so a player that arrives keeps facing the way it came instead of flipping at the last moment. When `Game.move` is false, nothing moves and the field also keeps its last value. The field defaults to false, and the constructor puts x at 300 with `tt.MouseX` at 400, so a fresh spawn faces right as it does today.

I considered deriving the facing from `angleOfGun`, as the idle animations do. That is about aim, not movement, though: a player can run left while aiming right. Comparing `x` against `tt.MouseX` inside `paint` would also work, but near the snap distance it can flicker, and it would duplicate the step logic. Taking the direction from the step that actually moved the player matches what the sprite shows.

The three painting sites would otherwise repeat the same ternary. So I will put the drawing into one small method, `paintRun`, next to the fields. It picks `-sizeOfChange` or `sizeOfChange` for the x scale and keeps `sizeOfChange` for y, the 0.5 anchors, angle 0 and colour -1. Each of the three sites then calls it. The inverse idle animations shift x by 20 or 25 units, probably to line up frames that are not centred. I am not adding such an offset for the run animation, because its anchor is the centre and mirroring about the centre should keep it in place. That still has to be checked against the run frames.

The descent at status 0 also paints `fa_run`, but at `tt.playerX` with the local `y`. `playerMove` is never reached at status 0, because it sits in the status 2 branch, so there is no direction to show there. I will leave that call as it is. The invulnerability branch at status 2 does not draw the run animation at all, and this change does not touch that.

As an example, take x at 500 and `tt.MouseX` at 200. The distance is 300, so v is 12*(300/600)+3 = 9 and x becomes 491. Today the run animation is then painted with x scale 1.5. With the change, `runFacingLeft` becomes true and the x scale is -1.5. Now take x at 300 and `tt.MouseX` at 400. The step is 12*(100/600)+3 = 5, x becomes 305, the flag is false, and the scale stays 1.5, the same as now. If x is then within 6 of the target it snaps, and the flag keeps whichever value the last step set.

A test should pin down three things. A left step sets the flag and a right step clears it. A snap or a disabled `Game.move` leaves the flag unchanged. `paintRun` passes the negated scale only when the flag is set. Nothing outside the drawing of the run animation changes, and `paint` and `playerMove` keep their signatures.

@@ -216,6 +216,20 @@
 	
 	boolean paintPlayer;
 	/**
+	 * True after playerMove last stepped x to the left; the snap onto the target keeps the last
+	 * value, so the run animation stays facing the way the player arrived.
+	 */
+	boolean runFacingLeft;
+	/**
+	 * Draws the run animation at the published position, mirrored through a negative x scale
+	 * while runFacingLeft is set, the same way the inverse animations are mirrored.
+	 */
+	void paintRun(Graphics g)
+	{
+		float scaleX = runFacingLeft ? -sizeOfChange : sizeOfChange;
+		fa_run.paintf(g, tt.playerX, tt.playerY, 0.5f, 0.5f, scaleX, sizeOfChange, 0f, -1);
+	}
+	/**
 	 * Draws only while tt.daZhao3 is false, then picks the animations from status, the blink
 	 * counters, angleOfGun, playEndOfAttack and typeOfAttack; the project ring is drawn only at
 	 * status 2.
@@ -267,11 +281,11 @@
 			//跑动
 			else if(status==1)
 			{
-				fa_run.paintf(g, tt.playerX, tt.playerY, 0.5f, 0.5f, sizeOfChange, sizeOfChange, 0f, -1);
+				paintRun(g);
 			}
 			else if(status == 3)
 			{
-				fa_run.paintf(g, tt.playerX, tt.playerY, 0.5f, 0.5f, sizeOfChange, sizeOfChange, 0f, -1);
+				paintRun(g);
 			}
 			else if(status == 2)
 			{
@@ -338,7 +352,7 @@
 						g.drawImagef(t3.image("player1_yinYing"), tt.playerX, tt.playerY+60, 0.5f, 0.5f, 1f, 1f, 0f, -1);
 						//主炮动画
 						if(tt.playerRunNow){
-							fa_run.paintf(g, tt.playerX, tt.playerY, 0.5f, 0.5f, sizeOfChange, sizeOfChange, 0f, -1);
+							paintRun(g);
 						}
 						else if(tt.playerRunNow == false){
 							if(angleOfGun <= 91){
@@ -600,7 +614,8 @@
 	/**
 	 * When Game.move is true, x steps toward tt.MouseX at 12*|dx|/600+3 units per call, which is
 	 * 15 at dx 600, 5 at dx 100 and 3 near zero. Within 6 units it snaps exactly to the target so
-	 * it does not step past it. The step does not scale with lastTime.
+	 * it does not step past it. The step does not scale with lastTime. Each step records its
+	 * direction in runFacingLeft for the run animation; the snap leaves it unchanged.
 	 */
 	public void playerMove()
 	{
@@ -614,10 +629,12 @@
 		else if(this.x<tt.MouseX)
 		{
 			this.x += v;
+			runFacingLeft = false;
 		}
 		else
 		{
 			this.x -= v;
+			runFacingLeft = true;
 		}
 		}
 	}
